Leaving an input dialog with the back key or a tap outside closes it without the undo step that the cancel button triggers, so abandoned edits can survive. Every way of cancelling should discard edits as the cancel button does, so users can trust it.

The class comment states the contract: the cancel button calls dismissDialog, and subclasses may override that method to undo edits before closing. The platform has a second way out, though. The back key, or a touch outside where that is enabled, makes the Dialog cancel itself, and the fragment hears of it through onCancel. Nothing in this template ties that callback to dismissDialog, so an override holding undo work is skipped. The multi-choice, landmarks and sort dialogs all override dismissDialog, so each is probably exposed.

Take a dialog that opens with option A ticked, where the user ticks B and presses back. At present the window closes, dismissDialog never runs, and whatever the subclass recorded for B stays. With onCancel forwarding to dismissDialog, the same key press reaches the subclass's undo, and the selection should return to A alone, just as after the cancel button. I still have to check that each override really restores its state there.

I prefer onCancel to onDismiss because a dismissal also follows a confirmed choice, and undoing at that point would throw away what the user has just accepted. Making the dialog non-cancelable would close the gap too, but it takes the back key away from users. Calling super.onCancel first keeps any inherited handling. There is no loop: Dialog.dismiss does not raise a cancel, and dismissing a dialog that is already closed does nothing.

One edge case comes with the new route. Android delivers the cancel callback as a posted message, so the fragment's view may be torn down before it arrives, and getDialog() may then return null. Today's getDialog().dismiss() would throw a NullPointerException in that case, so the base method has to tolerate a missing dialog. A test should pin down that cancelling the dialog calls dismissDialog once, that confirming and then dismissing does not trigger it through onCancel, and that a late cancel without a dialog passes quietly.

@@ -3,9 +3,12 @@
  * area and set and cancel buttons, and the subclass supplies the title resource, the input view
  * placed in the content area, and the confirm behaviour. The set button calls onConfirm and the
  * cancel button calls dismissDialog, which subclasses may override to undo edits before closing.
+ * Cancelling the dialog in another way, such as with the back key, calls dismissDialog as well.
  */
 package com.norbevia.android.modules.common.presenter.dialog.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,21 @@
 
     protected abstract View createInputView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not for a plain dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        dismissDialog();
+    }
+
     protected void dismissDialog() {
-        getDialog().dismiss();
+        // The cancel callback is posted, so the dialog may already be gone when it arrives.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public abstract int getTitleResId();
